Saving an existing rule under a name that another rule in the same policy already uses is accepted today; only new rules are checked. Refuse such a save with the usual same-name error, so administrators can always tell a policy's rules apart by name.

When the rule being saved already has a uid, save goes from the checks shared by all rules straight to setIndex and then returns the navigation outcome, so nothing on that path compares the name with those of the other rules. The duplicate check that exists, ruleNameDuplicateInRules, is called only for rules without a uid, because a rule already in the list also matches itself. Renaming is therefore a way around the uniqueness that is enforced when a rule is added.

Calling ruleNameDuplicateInRules on the existing-rule path would refuse every save, even one that leaves the name alone. I could make that method skip the current rule, but it is public and other code probably relies on its present answer, so I leave it as it is. Instead I add a small private check that takes the rule list and the rule being saved, passes over the entry with the same uid, and compares the remaining names without regard to case, as the existing check does. It calls equalsIgnoreCase on the saved rule's name, so an entry in the list without a name is simply no match.

Take a policy with "Spam" under uid 1 and "Virus" under uid 2. Renaming the second to "spam" today reaches setIndex and navigates away, leaving two rules that differ only in case. With the check, save adds error_policy_have_same_rule_name, returns "" and never reaches setIndex, so the order is not touched. Changing "Virus" to "virus" still succeeds, because the only match is the rule itself.

One consequence is noticeable: a policy that already holds two rules with the same name refuses a save of either until one gets a different name. That follows from the rule we want. The typed name is probably already on the rule object when the save is refused, so what cancelling then does with it still has to be checked. Tests should pin down the refused rename, the unchanged name, and the case-only change.

@@ -376,6 +376,12 @@
         	// getRules returned null.
         	bb.getCurrentItem().setRules(rules);
         }else {
+        	// A renamed rule must not take the name of another rule in the policy.
+        	if(ruleNameUsedByOtherRule(rules, currentItem)) {
+        		FacesMessageUtil.addMessageToContext(FacesMessage.SEVERITY_ERROR,
+        		"error_policy_have_same_rule_name", null, null);
+        		return "";
+        	}
         	// An existing rule is moved to its chosen index and the others renumbered.
         	setIndex(rules, currentItem);
         }
@@ -929,6 +935,18 @@
 		return focusEleId;
 	}
 	
+	// Like ruleNameDuplicateInRules, but passes over the entry with the given rule's own uid, so
+	// an existing rule can keep its name; the given rule must have a uid and a name.
+	private boolean ruleNameUsedByOtherRule(List<Rule> rules, Rule current){
+		for(Rule rule : rules){
+			if(!current.getUid().equals(rule.getUid())
+					&& current.getName().equalsIgnoreCase(rule.getName())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	// Case-insensitive match against every rule name in the edited policy, so "Spam" and "spam"
 	// clash; a rule already in the list also matches itself, which is why save calls this only for
 	// rules without a uid.
